A viewer's voice chat request can be left without any answer. This happens when a second request arrives before the first is answered, when the chat screen fails to open, or when the voice chat engine is replaced while the user is still deciding. An answer given just as a new request arrives can also discard the new one. Each live request should get exactly one answer: Reject in those three cases, otherwise the same answer as today. A request the viewer side has already withdrawn should be ignored, with no screen or toast, and should not displace a live one.

The pending request is a single nullable property, `voiceChatRequestEmitter`. `requestByViewer` writes it through `setVoiceChatRequest`, and every answer method calls `onSuccess` on it and then sets it to null. That works when one request arrives, the chat screen opens, and the user answers before anything else happens. I want the other sequences to end with an answer as well, because an emitter that never receives `onSuccess` leaves its `Single` open, and whoever asked probably keeps waiting.

The first gap is replacement. `setVoiceChatRequest` assigns the new emitter without looking at the old one. Suppose request A is pending, request B arrives, and the user then confirms. Under the present lines B gets `Confirm`, while A is no longer referenced by the property and never completes. Under the new lines A gets `Reject` at the moment B takes its place, and B still gets `Confirm` when the user answers. The user's decision therefore goes to the newest request, as it does today.

The second gap is in `responseToRequestByViewer`. If `startActivity` throws, the catch block logs the message and returns. The emitter is still stored, but this path has opened no screen on which the user could answer it. The only ways out are an answer from a dialog that happens to be open already, or nothing at all. After the change the same failure still logs the same message, and then the request gets `Reject`. I prefer `Reject` to a new kind of response because the response values probably reach the viewer, and I do not want to alter that exchange.

The third gap is engine replacement. When `switchMap` moves to a newer `VoiceChat`, the cancellable calls `voiceChat.release()` and nothing else. A request received through the old engine stays stored, so a later `confirmVoiceChat` would hand `Confirm` to a request whose engine is already released. I answer the pending request with `Reject` inside the cancellable, before the call to `release()`. The order matters, because the old engine probably needs to be alive to pass the answer on.

The last gap is a race. The request handler runs on `Schedulers.io()`, while the answer methods are called from UI code: `PermissionRequester` calls `confirmVoiceChat`, and `MessageDialogFragment` calls `rejectVoiceChat` and `rejectVoiceChatByCall`. An answer takes two separate steps, `onSuccess` and then the assignment of null. If request B is stored between those two steps, A is answered correctly, but the assignment then wipes out B. The user may see the chat screen for B, yet any answer finds null and does nothing.

All of these come from the same cause: nobody owns the rule that a stored emitter must be completed when it leaves the property. Patching each site separately would spread that rule over several methods and would leave the race in place. I would rather put the storage and the rule into one small class, `PendingVoiceChatRequest`, and have the manager talk only to that. Its `begin` method takes a new request, and its two `answer` methods are the only other ways for a request to leave.

Inside the class I use an `AtomicReference` rather than a lock. An answer is `getAndSet(null)` followed by `onSuccess` on whatever came out, so two threads can never take the same emitter, and a request stored afterwards is not touched. A lock would work too, but `onSuccess` runs subscriber code that I do not control, and I would have to take care not to call it while holding the lock. With the atomic swap that question does not come up.

There are two forms of `answer` because there are two kinds of caller. The public methods mean "answer whatever is pending", which is what the dialogs rely on, so they use the form without a request. The handler decides about one particular request: the proxy refusal, the phone call refusal and the failed screen all concern the emitter it is processing. Those use `compareAndSet(request, null)`, so that if the request has already been answered in the meantime, the handler does not complete a different one by mistake.

Withdrawn requests need a decision too. If the emitter is already disposed when the handler sees it, the present code still stores it and goes on to show the proxy toast or open the chat screen, although no answer can have any effect. `begin` checks `isDisposed` first and returns false, and the handler stops there. Checking before the swap also means that a dead request cannot push out a live one that the user is about to answer. I deliberately do not call `setCancellable` on the request emitter to follow later withdrawals, because the code that created it may have set its own cancellable, and mine would replace it.

One case could turn the replacement rule against itself. `requestByViewer` is public and returns a new subscription on each call, so two active subscriptions could deliver the same emitter twice. If `begin` rejected every previous value blindly, the second delivery would reject the very request it is storing. The comparison `previous !== request` prevents that. If the first delivery has already answered the request, the emitter reports itself as disposed, and the second delivery is ignored.

With the storage settled, I move the body of the `doOnNext` block into its own method, `handleRequestByViewer`. The order of decisions stays as it is: the proxy setting first, then the call state, then the chat screen. A null call state still counts as `UNKNOWN`, and only `OFFHOOK` answers with `PhoneCalling`. The toast keeps its text and its length, and is still posted to the main looper after the request has been answered with `Proxy`. `rejectVoiceChatByProxy` is private and its only job moves into the handler, so it can go.

I considered two further steps and leave both out. One is to answer a pending request automatically when `callStateChanged` turns to `OFFHOOK` later. That would take away the user's chance to accept once the call is over, and the dialog already has its own path to `rejectVoiceChatByCall`. The other is a time limit for the user's answer. It would need a duration that nothing in this code suggests, and the open dialog would have to learn that its request had expired.

Some points remain to be checked. Rejecting A while B is pending assumes that the viewer side can tell the two answers apart, or at least tolerates a refusal for the older one, and I should confirm that in the engine's handling of the response. A dialog that is open when the engine is replaced probably stays open, and confirming there then does nothing, as with any answer that has no pending request. Disposing the subscription from `requestByViewer` still leaves a stored request waiting for the user, and I say so in its comment.

Tests can exercise `PendingVoiceChatRequest` directly with emitters from `Single.create` and test observers. They should pin down that beginning B after A gives A exactly `Reject`, and that a following `Confirm` reaches only B. Beginning the same emitter twice must not complete it, a disposed emitter must make `begin` return false and leave an earlier live request in place, and a second answer must do nothing. For the manager, the useful cases are a context whose `startActivity` throws, which must lead to `Reject`, and a changed server host with a request pending, where `Reject` must come before the old engine's release.

@@ -2,10 +2,12 @@
  * Builds and owns the voice chat engine and routes incoming voice chat requests. Its init combines
  * the latest application context and gate server host with fixed callback, data channel and
  * session id objects. It builds a VoiceChat for each combination, releases the previous one when a
- * new one replaces it, and replays the newest to subscribers. requestByViewer stores each incoming
- * request's emitter and either answers it at once or opens ChatActivity, so the user can answer
- * later through confirmVoiceChat or rejectVoiceChat. BehaviorSubject flags hold UI state that
- * resetVoiceChatState puts back to the initial values.
+ * new one replaces it, and replays the newest to subscribers. requestByViewer keeps each incoming
+ * request in a PendingVoiceChatRequest and either answers it at once or opens ChatActivity, so the
+ * user can answer later through confirmVoiceChat or rejectVoiceChat. A request is answered with
+ * Reject when a newer one replaces it, when ChatActivity cannot be opened, or when the VoiceChat is
+ * released. BehaviorSubject flags hold UI state that resetVoiceChatState puts back to the initial
+ * values.
  */
 package com.raltetix.commons.voicechat
 
@@ -33,6 +35,7 @@
 import preference.SettingPreferences
 import voice.VoiceChat
 import voice.VoiceChatFactory
+import java.util.concurrent.atomic.AtomicReference
 
 object VoiceChatManager {
     var isStarted = BehaviorSubject.createDefault(false)
@@ -50,10 +53,10 @@
         BehaviorSubject.createDefault(CallState.UNKNOWN)
 
     /**
-     * Holds the pending request's emitter. Each answer method completes it and then clears it, so
-     * a second answer, or an answer with no pending request, does nothing.
-     */
-    private var voiceChatRequestEmitter: SingleEmitter<VoiceChatResponse>? = null
+     * The request that waits for an answer. A second answer, or an answer with no pending request,
+     * does nothing.
+     */
+    private val pendingRequest = PendingVoiceChatRequest()
     val user: Observable<VoiceChatUser>
 
     // events
@@ -79,12 +82,14 @@
     private val voiceChat: ConnectableObservable<VoiceChat>
     private val disposable: Disposable
 
-    private fun rejectVoiceChatByProxy() {
-        voiceChatRequestEmitter?.onSuccess(VoiceChatResponse.Proxy)
-        voiceChatRequestEmitter = null
-    }
-
-    private fun responseToRequestByViewer(context: Context) {
+    /**
+     * Opens the chat screen, where the user answers the request. If the screen cannot be opened,
+     * nobody would be asked, so the request is answered with Reject.
+     */
+    private fun responseToRequestByViewer(
+        context: Context,
+        request: SingleEmitter<VoiceChatResponse>
+    ) {
         val intent = Intent(context, ChatActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("showVoiceChatDialog", true)
@@ -92,6 +97,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger2.error("VoiceChat startActivity 실패: ${e.message}")
+            pendingRequest.answer(request, VoiceChatResponse.Reject)
         }
     }
 
@@ -103,18 +109,15 @@
     }
 
     fun rejectVoiceChat() {
-        voiceChatRequestEmitter?.onSuccess(VoiceChatResponse.Reject)
-        voiceChatRequestEmitter = null
+        pendingRequest.answer(VoiceChatResponse.Reject)
     }
 
     fun rejectVoiceChatByCall() {
-        voiceChatRequestEmitter?.onSuccess(VoiceChatResponse.PhoneCalling)
-        voiceChatRequestEmitter = null
+        pendingRequest.answer(VoiceChatResponse.PhoneCalling)
     }
 
     fun confirmVoiceChat() {
-        voiceChatRequestEmitter?.onSuccess(VoiceChatResponse.Confirm)
-        voiceChatRequestEmitter = null
+        pendingRequest.answer(VoiceChatResponse.Confirm)
     }
 
     fun resetVoiceChatState() {
@@ -135,41 +138,54 @@
 
     /**
      * The returned Disposable is the only handle to this subscription, and disposing it stops
-     * requests from being handled here.
+     * requests from being handled here. A request that is already pending still waits for the user.
      */
     fun requestByViewer(application: Application): Disposable {
         return event.request
             .observeOn(Schedulers.io())
-            .doOnNext { voiceChatRequestEmitter ->
-                setVoiceChatRequest(
-                    voiceChatRequestEmitter!!
-                )
-                // With the proxy setting on, the request is answered with Proxy at once. The toast
-                // is posted to the main looper because this block runs on an io thread.
-                if (preference.proxyConfigEnabled) {
-                    rejectVoiceChatByProxy()
-                    val mainThreadHandler = Handler(Looper.getMainLooper())
-                    mainThreadHandler.post {
-                        Toast.makeText(
-                            application,
-                            application.getString(R.string.denied_response_voice_chat_proxy_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // A null call state counts as UNKNOWN. Only OFFHOOK answers with PhoneCalling.
-                    // Any other state leaves the emitter pending and opens the chat screen.
-                    when (callStateChanged.value ?: CallState.UNKNOWN) {
-                        CallState.OFFHOOK -> rejectVoiceChatByCall()
-                        else -> responseToRequestByViewer(application)
-                    }
-
-                }
+            .doOnNext { request ->
+                handleRequestByViewer(application, request!!)
             }.subscribe()
     }
 
-    private fun setVoiceChatRequest(reqEmitter: SingleEmitter<VoiceChatResponse>) {
-        this.voiceChatRequestEmitter = reqEmitter
+    /**
+     * Decides about one incoming request. Runs on an io thread, while the user's answer can come
+     * from another thread at any time, so each answer given here names the request it is meant for.
+     */
+    private fun handleRequestByViewer(
+        application: Application,
+        request: SingleEmitter<VoiceChatResponse>
+    ) {
+        // A request that was withdrawn before it got here needs neither a toast nor a screen.
+        if (!pendingRequest.begin(request)) {
+            return
+        }
+
+        // With the proxy setting on, the request is answered with Proxy at once.
+        if (preference.proxyConfigEnabled) {
+            pendingRequest.answer(request, VoiceChatResponse.Proxy)
+            showProxyDeniedToast(application)
+            return
+        }
+
+        // A null call state counts as UNKNOWN. Only OFFHOOK answers with PhoneCalling.
+        // Any other state leaves the request pending and opens the chat screen.
+        when (callStateChanged.value ?: CallState.UNKNOWN) {
+            CallState.OFFHOOK -> pendingRequest.answer(request, VoiceChatResponse.PhoneCalling)
+            else -> responseToRequestByViewer(application, request)
+        }
+    }
+
+    /** Posts the toast to the main looper, because requests are handled on an io thread. */
+    private fun showProxyDeniedToast(application: Application) {
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+        mainThreadHandler.post {
+            Toast.makeText(
+                application,
+                application.getString(R.string.denied_response_voice_chat_proxy_message),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     init {
@@ -198,7 +214,12 @@
         }
             .switchMap { voiceChat: VoiceChat ->
                 Observable.create<VoiceChat> { emitter ->
-                    emitter.setCancellable { voiceChat.release() }
+                    emitter.setCancellable {
+                        // A request that came in through this VoiceChat cannot be served once it
+                        // is released, so it is answered while the VoiceChat still exists.
+                        pendingRequest.answer(VoiceChatResponse.Reject)
+                        voiceChat.release()
+                    }
                     // When switchMap moves to a newer VoiceChat, it cancels this inner Observable,
                     // and its cancellable releases the old VoiceChat. The new VoiceChat's listener
                     // is pushed into the data channel so incoming packets reach it.
@@ -222,6 +243,43 @@
     }
 }
 
+/**
+ * Holds the one voice chat request that waits for an answer. Whoever takes the request out of
+ * [current] is the one who completes it, so each request is answered once, whichever threads the
+ * requests and answers come from.
+ */
+internal class PendingVoiceChatRequest {
+    private val current = AtomicReference<SingleEmitter<VoiceChatResponse>?>()
+
+    /**
+     * Makes [request] the pending one and answers the request it replaces with Reject. Returns
+     * false, and leaves the pending request alone, when [request] is already withdrawn or answered.
+     */
+    fun begin(request: SingleEmitter<VoiceChatResponse>): Boolean {
+        if (request.isDisposed) {
+            return false
+        }
+        val previous = current.getAndSet(request)
+        // The same request can be delivered twice when there are two subscriptions.
+        if (previous !== request) {
+            previous?.onSuccess(VoiceChatResponse.Reject)
+        }
+        return true
+    }
+
+    /** Answers whichever request is pending. */
+    fun answer(response: VoiceChatResponse) {
+        current.getAndSet(null)?.onSuccess(response)
+    }
+
+    /** Answers [request] only if it is still the pending one. */
+    fun answer(request: SingleEmitter<VoiceChatResponse>, response: VoiceChatResponse) {
+        if (current.compareAndSet(request, null)) {
+            request.onSuccess(response)
+        }
+    }
+}
+
 /** The support session's id (GateInfo's connection guid), sent with the TURN server query. */
 internal class SessionIdProviderImpl : SessionIdProvider {
     /**
